Code that works with alerts through AlertInterface cannot tell how severe an occurrence is without knowing the concrete Alert class. getLevel() returns a bare int, and the meaning of 0, 1 and 2 is recorded only in a comment that points at constants declared in Alert. Anyone filtering or displaying alerts through the interface has to copy magic numbers or depend on the implementation. The interface should define the levels itself and offer a way to compare levels and name them for display, without changing what Alert reports today.

Today the interface exposes getLevel() as a plain int. Its only documentation is a comment saying that Alert declares LEVEL_INFO 0, LEVEL_WARNING 1 and LEVEL_REQUIRED 2. So the vocabulary of severity belongs to one implementation, while the contract that everything else is meant to program against only promises "some int". A caller holding an AlertInterface has two choices. It can import Alert to reach the constants, which defeats the point of the interface, or it can write 0, 1 and 2 inline and hope they never drift. The class comment describes alerts as more critical than events and as things that get propagated. Filtering by severity is clearly a central use of these objects, yet the interface offers no help with it.

What I want is for AlertInterface to own the level constants and to provide a small, coherent set of level operations. The first is a threshold check, so a caller can ask whether an occurrence is at least a warning. The second is a readable name for a level, so it can be shown or logged without every caller writing its own switch. The third is a static form of that naming that works on a raw int, for code that only has a level number, such as a filter setting.

I am keeping the constant names and values identical to the ones Alert already declares: LEVEL_INFO = 0, LEVEL_WARNING = 1, LEVEL_REQUIRED = 2. Alert implements the interface, so it will inherit these fields. Its own static fields with the same names will hide them. That is legal Java, and since the values match, Alert.LEVEL_INFO and AlertInterface.LEVEL_INFO both mean 0. Code inside Alert that uses the unqualified names keeps resolving to Alert's own fields, so nothing there changes. Renaming the constants or choosing new values was never an option, because stored or transmitted levels rest on those numbers.

The helpers have to be default and static methods on the interface. Alert implements most of its accessors as native methods, and adding new abstract methods would break it at compile time and force a native change for no reason. A default isAtLeast(int) built on getLevel() and a default getLevelName() built on the static levelName(int) work for Alert as it is, with no change to its code. This needs Java 8 or later. The project probably targets that already, but it still has to be checked before relying on it. The other option the code suggests is an enum for levels. That would change the return type of getLevel() and break the native binding and every caller that compares ints, so int constants plus helpers is the compatible path.

For the threshold check I compare with >=, following the order the comment already implies, from info through warning to required. I deliberately do not add a separate boolean per level. isAtLeast(LEVEL_REQUIRED) expresses "needs action" clearly enough, and a family of isInfo/isWarning methods would mostly duplicate it. getLevelName() simply delegates to levelName(getLevel()), so the names live in one switch.

Take an alert whose getLevel() returns 1. Under the present interface a caller gets the number 1 and nothing else. Under the new one, isAtLeast(LEVEL_WARNING) is true, isAtLeast(LEVEL_REQUIRED) is false, and getLevelName() returns "warning". An alert at level 2 gives isAtLeast(LEVEL_WARNING) true and the name "required". An informational event at level 0 fails isAtLeast(LEVEL_WARNING) and is named "info".

Edge cases come from the fact that the level is a raw int that could hold anything. levelName maps 0, 1 and 2 to their names and anything else to "unknown(n)", so level 7 reads "unknown(7)". That keeps unexpected values visible instead of silently folding them into a known level. isAtLeast is pure arithmetic, so level 7 counts as at least required and a negative level falls below info. That seems the right bias, since an unexpectedly high level should not be filtered out as harmless. Events carry levels too, and isEvent() is untouched, so callers that care about the difference still combine the two checks themselves.

Several comments have to change with this. The comment on getLevel() currently points readers at Alert. It should instead link the interface's own constants and note that Alert declares the same values under the same names. The class comment gains a short paragraph that introduces the level ordering, next to the existing explanation of error codes. None of getLevel's results, nor any other accessor, changes behaviour, and serialVersionUID stays as it is, because adding static fields and default methods to an interface does not alter the serialized form of implementing objects.

A test should pin down that Alert.LEVEL_INFO, LEVEL_WARNING and LEVEL_REQUIRED equal the interface constants, so the two declarations cannot drift apart. It should check isAtLeast at each boundary, for example level 1 against thresholds 0, 1 and 2. It should also check that levelName returns "info", "warning" and "required" for the three known values and the "unknown(n)" form for an out-of-range value such as -1 or 3.

@@ -35,11 +35,32 @@
  * The error codes come from alertdefinitions.xml. The package name is Events or
  * Alerts. They are looked up using an error code.
  * </p>
+ * <p>
+ * Every alert and event carries a level, ordered from least to most severe:
+ * {@link #LEVEL_INFO}, {@link #LEVEL_WARNING} and {@link #LEVEL_REQUIRED}.
+ * The level constants and helpers here let callers classify and filter
+ * occurrences without depending on a concrete implementation.
+ * </p>
  */
 public interface AlertInterface extends Serializable {
 
 	// Universal Identifier for this serializable object.
 	public static final long serialVersionUID = -9170460036786608259L;
+	
+	/**
+	 * Informational level, the least severe.
+	 */
+	public static final int LEVEL_INFO = 0;
+	
+	/**
+	 * Warning level, worth attention.
+	 */
+	public static final int LEVEL_WARNING = 1;
+	
+	/**
+	 * Required level, the most severe.
+	 */
+	public static final int LEVEL_REQUIRED = 2;
 	
 	
 	/**
@@ -54,9 +75,25 @@
 	public boolean isEvent();
 	
 	/**
-	 * Alert declares LEVEL_INFO 0, LEVEL_WARNING 1 and LEVEL_REQUIRED 2 for levels.
+	 * Returns one of {@link #LEVEL_INFO}, {@link #LEVEL_WARNING} or
+	 * {@link #LEVEL_REQUIRED}. Alert declares the same values under the same names.
 	 */
 	public int getLevel();
+	
+	/**
+	 * True when the level is at least the given level, so that
+	 * isAtLeast(LEVEL_WARNING) matches warnings and required alerts.
+	 */
+	public default boolean isAtLeast(int level) {
+		return getLevel() >= level;
+	}
+	
+	/**
+	 * Readable name of this level, see {@link #levelName(int)}.
+	 */
+	public default String getLevelName() {
+		return levelName(getLevel());
+	}
 	
 	public int getErrorCode();
 	
@@ -80,4 +117,21 @@
 	public Attributes getAttributes();
 	
 	public Acl getAcl();
+	
+	/**
+	 * Returns "info", "warning" or "required" for the known levels and
+	 * "unknown(n)" for any other value.
+	 */
+	public static String levelName(int level) {
+		switch (level) {
+		case LEVEL_INFO:
+			return "info";
+		case LEVEL_WARNING:
+			return "warning";
+		case LEVEL_REQUIRED:
+			return "required";
+		default:
+			return "unknown(" + level + ")";
+		}
+	}
 }
